The parser ends a Header the same way in two places: when the loop finishes and when an exception leaves it. Each place wraps the lists allocated during the call as unmodifiable and sets x from builder2, in identical copies. Any later change to the list fields or their bits must be made twice, and missing one copy would treat partial and complete messages differently. Both paths should share one definition, with no change in behaviour.

The parsing method keeps a local bit set, mutable, in which bits 1, 2, 4 and 8 record whether containerMessages, messagesWithList, fields and names were allocated during this call. Two blocks act on that mask. The first is in the outer catch of Throwable, just before the rethrow. The second follows the loop, just before the return. Each checks the four bits, wraps the matching lists with Collections.unmodifiableList, and then sets unfinishedMessage.x from builder2.q(). The blocks are identical apart from where they sit. That is the weakness: the mapping from each bit to its list is written out twice. A new repeated field, or a change to which bit belongs to which list, would have to be applied to both copies in step, and nothing enforces that.

I plan to move the four checks and the assignment to x into one private static helper. It takes the message, the mask and the UnknownFieldSet.Builder, and both sites call it. I also considered restructuring the loop as try/finally so the finishing work runs once on either path. That would change the shape of the exception handling quite a bit. It would also make it less obvious that finishing happens before the rethrow, when the partial message has already been attached to the exception's v field. A small helper keeps the control flow as it is and still leaves a single definition.

The catch block rethrows t after the call. Precise rethrow still applies, because t is never reassigned and the call in front of it throws nothing checked. The mask is passed by value, and the loop can no longer change it at either call site, so the helper sees the same value the inline code saw. The comment that says lists whose tags never appeared are not wrapped moves onto the helper together with the code it describes. The comment in the catch block about lists already being wrapped when the partial message reaches the caller stays true. The field assignments are the same ones the method already makes, so the helper can access them within the same class.

Two examples show the behaviour is unchanged. Input containing only tags 10 and 66, followed by tag 0, leaves mutable at 9. Today the post-loop block wraps containerMessages and names, leaves messagesWithList and fields alone, and sets x. The helper does exactly the same for mask 9. Now take input with one tag 10 and then a truncated second submessage. The exception path runs with mutable at 1, so only containerMessages is wrapped and x is set before the rethrow. That matches today's catch block.

A test should cover both paths. On success with mask 9, adding to containerMessages or names must throw UnsupportedOperationException, while the other two lists keep whatever the Header constructor gave them. On failure, the exception's v must carry a message whose allocated list is unmodifiable and whose x is set.

@@ -149,39 +149,32 @@
 			} catch (Throwable t) {
 				// Lists allocated by this call are already wrapped when the partial message in v
 				// reaches the caller.
-				if ((mutable & 1) != 0) {
-					unfinishedMessage.containerMessages = Collections.unmodifiableList(unfinishedMessage.containerMessages);
-				}
-				if ((mutable & 2) != 0) {
-					unfinishedMessage.messagesWithList = Collections.unmodifiableList(unfinishedMessage.messagesWithList);
-				}
-				if ((mutable & 4) != 0) {
-					unfinishedMessage.fields = Collections.unmodifiableList(unfinishedMessage.fields);
-				}
-				if ((mutable & 8) != 0) {
-					unfinishedMessage.names = Collections.unmodifiableList(unfinishedMessage.names);
-				}
-				unfinishedMessage.x = builder2.q();
+				finishMessage(unfinishedMessage, mutable, builder2);
 				// Rethrowing a Throwable compiles because Java's precise rethrow sees only
 				// InvalidProtocolBufferException and unchecked exceptions from the try body.
 				throw t;
 			}
 		}
-		// A list whose tag never appeared keeps the value the Header constructor gave it and is
-		// not wrapped here.
+		finishMessage(unfinishedMessage, mutable, builder2);
+		return unfinishedMessage;
+	}
+
+	// Wraps the lists whose bits are set in mutable and stores the unknown fields; used both
+	// after the loop and before an exception leaves. A list whose tag never appeared keeps the
+	// value the Header constructor gave it and is not wrapped here.
+	private static void finishMessage(Header message, int mutable, UnknownFieldSet.Builder builder2) {
 		if ((mutable & 1) != 0) {
-			unfinishedMessage.containerMessages = Collections.unmodifiableList(unfinishedMessage.containerMessages);
+			message.containerMessages = Collections.unmodifiableList(message.containerMessages);
 		}
 		if ((mutable & 2) != 0) {
-			unfinishedMessage.messagesWithList = Collections.unmodifiableList(unfinishedMessage.messagesWithList);
+			message.messagesWithList = Collections.unmodifiableList(message.messagesWithList);
 		}
 		if ((mutable & 4) != 0) {
-			unfinishedMessage.fields = Collections.unmodifiableList(unfinishedMessage.fields);
+			message.fields = Collections.unmodifiableList(message.fields);
 		}
 		if ((mutable & 8) != 0) {
-			unfinishedMessage.names = Collections.unmodifiableList(unfinishedMessage.names);
+			message.names = Collections.unmodifiableList(message.names);
 		}
-		unfinishedMessage.x = builder2.q();
-		return unfinishedMessage;
+		message.x = builder2.q();
 	}
 }
